The category screen lists its images in one long scrolling list, and the only control on its toolbar is the back arrow, which closes the screen. Someone deep in a category who wants the first images again has to swipe all the way up, then swipe all the way down to find their place. Please let a tap on the title bar take the list straight to the top, and let a second tap bring it back to exactly where it was. If the user has scrolled by hand in between, the old place should be forgotten. The back arrow must keep closing the screen.

The toolbar on this screen does one thing when touched. It has a navigation listener that calls finish(), and nothing handles a tap on the rest of the bar. The list is binding.recyclerView, fed by an adapter whose data arrives through a collector, so it can grow long as more images come in. The only way back to the first image is to swipe through everything above it, and after that the place the user left is lost.

The need has two halves. Going to the top is the obvious one, but on a screen for browsing images it is only half useful, because a tap on a wide title bar is easy to make by accident. If that tap threw away a position far down the list, it would cost the user more than it gives. So the same gesture should undo itself: the first tap goes up, the next goes back. A bar that only went up would be a smaller change, but I would not want to ship it without the return.

For the trigger I use a plain click listener on binding.toolbar. The navigation button is a child view of the toolbar with its own click handling, so a tap on the arrow goes to that button and never reaches the bar's listener. setNavigationOnClickListener stays as it is and still calls finish(). I prefer this to a menu item, which would need an icon, a label and menu handling for something that fits on the title.

The main decision is how to remember the place. Storing the adapter position of the first visible row looks simple, but scrollToPosition only guarantees that the row becomes visible. Coming from above, a linear layout manager stops as soon as the row appears at the bottom edge, so the user would land almost a screen away from where they were. The variants that take an offset belong to particular layout manager classes, and I do not want this activity to depend on which one the layout uses. The layout manager's own onSaveInstanceState and onRestoreInstanceState are declared on the base class and carry both the anchor row and its offset, so I keep that Parcelable in returnState.

For the upward move I choose scrollToPosition(0) over an animated scroll. An animation over hundreds of rows is slow, and it opens an awkward window: a second tap while the list is still moving would find it away from the top and save a halfway place over the real one. With a jump, the list is at the top after the next layout pass, and the question asked on each tap, whether canScrollVertically(-1) is true, has a clear answer.

Take a list whose top edge cuts through row 40 with 12 pixels of it scrolled off. Today a tap on the title leaves it there. With the new handler, canScrollVertically(-1) is true, so the state for row 40 and its offset goes into returnState and the list shows row 0. The next tap finds nothing above, takes the state, clears the field and restores it, so row 40 is cut at the same 12 pixels again. A third tap goes to the top once more, since the list is again away from it.

Now suppose that after the first tap the user drags down to row 5. The remembered row 40 no longer means anything to them, so a scroll listener clears returnState when the state becomes SCROLL_STATE_DRAGGING. The jump and the restore do not involve a finger on the list and therefore do not trip this check. A tap at row 5 saves row 5 and goes up, and the tap after that returns to row 5, not 40. If the user drags back up to the top by hand and then taps, the field is null and nothing happens.

Some quiet cases follow from the same two checks. An empty list, or one that fits on the screen, cannot scroll up and has no saved state, so the tap does nothing. If no layout manager is set, the function returns early. If the data has shrunk so far that the saved row no longer exists, the stock linear manager should ignore the out-of-range anchor, though that deserves a check on a device. The remembered place is a plain field, so it does not survive recreation of the activity; for a short-lived undo I accept that.

Nothing other code relies on has to move. FullScreenAdCallback and DelegateHolder cast their target to CategoryActivity and use resetInterstitialAd and windowManager, neither of which this touches. The new field and function are private, and injected and onContextReady keep their meaning.

A test should scroll to a middle row with a partial offset, click the toolbar and check that row 0 is at the top, then click again and check both the row and its offset. A second should drag between the clicks and check that the old place is not restored. A third should press the navigation button and check that the activity finishes.

@@ -9,12 +9,14 @@
 
 import adapters.CategoryAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.activity.FullScreenAdCallback
 import gallery.GalleryComponent
 import base.BaseActivity
@@ -36,6 +38,12 @@
      * Guards onContextReady so the component cast runs at most once per activity instance.
      */
     var injected = false
+
+    /**
+     * Where the list stood when a toolbar tap sent it to the top, as saved by its layout manager.
+     * Null when there is no place to go back to.
+     */
+    private var returnState: Parcelable? = null
 
     override fun onContextReady() {
         if (!injected) {
@@ -85,6 +93,11 @@
             }
         }
 
+        // The back arrow is a button of its own inside the toolbar, so only taps on the title and
+        // the empty part of the bar arrive here.
+        binding.toolbar.setOnClickListener {
+            toggleListTop()
+        }
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
@@ -94,6 +107,16 @@
         adapter = CategoryAdapter(null, viewModel) {
         }
         binding.recyclerView.adapter = adapter
+        // Once the user drags the list, the place kept by a toolbar tap is out of date. The jumps
+        // made by toggleListTop never enter the dragging state, so they do not clear it.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnState = null
+                }
+            }
+        })
+
         // Runs on the IO dispatcher inside lifecycleScope, so collection ends when the activity is
         // destroyed. collectLatest cancels an unfinished submitData as soon as a newer value
         // arrives.
@@ -117,6 +140,26 @@
         return binding.container
     }
 
+    /**
+     * Sends the list to its first image, or, when it is already there, back to the place the
+     * previous tap left. Does nothing at the top when no place is kept.
+     */
+    private fun toggleListTop() {
+        val list = binding.recyclerView
+        val layoutManager = list.layoutManager ?: return
+        if (list.canScrollVertically(-1)) {
+            // The layout manager's state holds the row and its offset, so the way back is exact.
+            returnState = layoutManager.onSaveInstanceState()
+            // Jumps instead of animating: a second tap during an animation would save a halfway
+            // place over the real one.
+            list.scrollToPosition(0)
+            return
+        }
+        val state = returnState ?: return
+        returnState = null
+        layoutManager.onRestoreInstanceState(state)
+    }
+
     override fun onPause() {
         super.onPause()
         Log.d("Knitting", "CategoryActivity------onPause")
